The spacing scale can only be read one named step at a time. Layout code that works out a size at run time, such as leftover width shared between cells, has no way to bring that size back onto the scale, so it either uses an off-scale number or compares steps by hand. Let callers turn a size into a step: the next one up, the next one down, or the closest, with ties going to the larger. Sizes beyond either end should give the end step, and NaN should be rejected. Existing steps, construction and equality must stay as they are.

AsterSpacing is a plain holder: twelve public float fields, assigned from twelve positional constructor arguments. The only way to get a value out of it is to know the name of the step. That suits code whose spacing is decided at design time, and the grid dialog that reads space3xl and spaceBase is a good example. It does nothing for code that arrives at a size by arithmetic.

The need comes from that one-way access. The scale knows which sizes are allowed, but it cannot answer a question that starts from a size. A caller holding 20 has to pass 20 on, which is off the scale, or write a ladder of comparisons over twelve fields. Such a ladder belongs here, because this class is the one that owns the set of steps.

I want three questions answered, since they are different layout needs. A gap that must leave a minimum of room wants the step at or above the size. A gap that must fit in a fixed amount of room wants the step at or below it. Code that only wants to look consistent wants the closest one. I call these atLeast, atMost and nearest, and all three take and return a float in the same unit as the fields.

The ladder could be written directly against the fields, but twice, once upwards and once downwards, and each copy would be another place where one step could be forgotten or swapped. The field declarations do not run in size order either, so such a slip would be easy to miss. I prefer one private array holding the same twelve values, filled in the constructor, with both directions walking it.

I sort that array instead of trusting the argument order. The constructor comment says parameters go from the smallest step to the largest, but it describes a convention for callers and nothing in the assignments enforces it. If someone builds a scale where two neighbours are swapped, an unsorted walk upwards could return a step that is not the smallest match. Arrays.sort settles that once per instance, and the named fields still receive exactly what was passed for them.

With the values SpacingTokens passes, which are 2, 4, 6, 8, 10, 12, 14, 16, 18, 24, 32 and 48, a size of 20 shows the difference. Today the object offers no answer for 20 at all. With the lookups, atLeast(20) walks past 18 and returns 24, atMost(20) comes down from 48 and returns 18, and nearest(20) compares a distance of 2 below with 4 above and returns 18.

Ties need a rule. A size of 21 is 3 away from both 18 and 24. I let the lower step win only when it is strictly closer, so nearest(21) gives 24. Rounding a tie upwards errs towards more breathing room, and it matches how people usually expect halves to round. Whatever the rule is, it should be written in the method comment so nobody has to work it out from the comparison.

The ends need a decision too. For 60 there is no step above, and for 1 there is no step below. Throwing would make a layout fail merely because a window is very wide or very narrow, and returning the input would break the promise that the answer is always on the scale. So atLeast(60) gives 48 and atMost(1) gives 2. The price is that at those two ends the result no longer honours the bound in the name, which the comments have to state plainly. nearest is built from the other two, so it inherits this: for 60 both candidates are 48, and for 1 both are 2. Infinite sizes end up at the ends in the same way.

NaN is the one input with no sensible answer. Every ordinary comparison with it is false, so without a check atLeast would quietly return the largest step and atMost the smallest, two contradictory results from one bad number. An IllegalArgumentException at the call shows the mistake where it is made. The check sits in a small private helper used by atLeast and atMost, and nearest reaches it through atMost.

Equality deserves some care because the instance gains a field. The array is fully determined by the twelve steps, so comparing it would add nothing, and comparing it by reference would make two equal scales unequal. I leave it out of equals and hashCode, so both keep giving what they give now. The comments there should say so, because the hashCode comment asks for its field list to match equals, and a later reader might otherwise think the array was forgotten. The file header also says that every field is walked, which has to become every step.

The array must never escape. A public float array could be written to by any caller, and the class describes itself as immutable. Keeping it private and returning single floats preserves that. The memory cost is one array of twelve floats per instance, which I consider negligible for a theme value that is probably built rarely. The constructor signature does not move, so the positional call in SpacingTokens compiles and fills the same steps as before.

I did consider a scaling option that would derive a tighter or looser set of steps from an existing one. That answers a different question, how big the scale is, and would still leave computed sizes with no route onto it. It would also raise the matter of whether two scales with equal steps but different factors are equal. The lookup avoids all of that, because it only reads what the instance already holds.

Tests should use the twelve token values and pin an exact hit, where all three lookups return the step itself, for example 16 for 16. They should also cover 20 in all three directions, the tie at 21, both ends with 1 and 60, and the exception for NaN in each lookup. One further case should build a scale with two arguments swapped and check that the lookups still respect size order while the named fields keep the values they were given. Finally, two separately built scales with the same arguments should stay equal with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding twelve float spacing steps, space3xs through space5xl. equals, hashCode
- * and toString each walk every field in constructor order, smallest step first.
+ * and toString each walk every step in constructor order, smallest step first. atLeast, atMost and
+ * nearest go the other way, from a size worked out by the caller to a step of this scale.
  */
 package app.theme2;
 
 import androidx.appcompat.widget.a_2;
 import androidx.compose.animation.w_2;
 import androidx.core.view.e_2;
+
+import java.util.Arrays;
 
 public final class AsterSpacing {
     public final float space2xl;
@@ -23,9 +26,16 @@
     public final float spaceXs;
 
     /**
+     * The twelve steps again, sorted by size for the lookups. Never hand this array out: writing
+     * to it would break the immutability of this class.
+     */
+    private final float[] ascendingSteps;
+
+    /**
      * Parameters go from the smallest step to the largest, unlike the field declarations.
      * SpacingTokens passes twelve values by position, so their order decides which step gets which
-     * value.
+     * value. The lookups by size sort their own copy, so they work by size even if the arguments
+     * do not ascend.
      */
     public AsterSpacing(float space3xs, float space2xs, float spaceXs, float spaceSm, float spaceMd, float spaceBase,
             float spaceLg, float spaceXl, float space2xl, float space3xl, float space4xl, float space5xl) {
@@ -42,11 +52,67 @@
         this.space3xl = space3xl;
         this.space4xl = space4xl;
         this.space5xl = space5xl;
+        this.ascendingSteps = new float[] { space3xs, space2xs, spaceXs, spaceSm, spaceMd, spaceBase,
+                spaceLg, spaceXl, space2xl, space3xl, space4xl, space5xl };
+        Arrays.sort(this.ascendingSteps);
+    }
+
+    /**
+     * Returns the smallest step that is not below size, for gaps that need at least that much
+     * room. A size above the largest step gives the largest step, which is then below size.
+     *
+     * @param size a size in the same unit as the steps
+     * @throws IllegalArgumentException if size is NaN
+     */
+    public final float atLeast(float size) {
+        checkSize(size);
+        for (float step : this.ascendingSteps) {
+            if (step >= size) {
+                return step;
+            }
+        }
+        return this.ascendingSteps[this.ascendingSteps.length - 1];
+    }
+
+    /**
+     * Returns the largest step that is not above size, for gaps that have to fit in that much
+     * room. A size below the smallest step gives the smallest step, which is then above size.
+     *
+     * @param size a size in the same unit as the steps
+     * @throws IllegalArgumentException if size is NaN
+     */
+    public final float atMost(float size) {
+        checkSize(size);
+        for (int i = this.ascendingSteps.length - 1; i >= 0; i--) {
+            if (this.ascendingSteps[i] <= size) {
+                return this.ascendingSteps[i];
+            }
+        }
+        return this.ascendingSteps[0];
+    }
+
+    /**
+     * Returns the step closest to size. A size halfway between two steps gives the larger one, and
+     * a size beyond either end of the scale gives the step at that end.
+     *
+     * @param size a size in the same unit as the steps
+     * @throws IllegalArgumentException if size is NaN
+     */
+    public final float nearest(float size) {
+        float lower = atMost(size);
+        float upper = atLeast(size);
+        return size - lower < upper - size ? lower : upper;
+    }
+
+    private static void checkSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("size must not be NaN");
+        }
     }
 
     /**
      * Each step is compared through j1.g_2.e in constructor order, stopping at the first mismatch;
-     * all twelve must match for true.
+     * all twelve must match for true. ascendingSteps only repeats those values and is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,7 +165,8 @@
     public final int hashCode() {
         // Begins with space3xs's hash times 31, folds the next ten fields through w_2.f with 31 in
         // turn, and adds space5xl's hash last. Keep its field list the same as in equals so that
-        // equal values hash equally.
+        // equal values hash equally. ascendingSteps follows from the twelve steps and is left out
+        // of both.
         return Float.hashCode(this.space5xl) +
                 w_2.f(this.space4xl, w_2.f(this.space3xl, w_2.f(this.space2xl,
                         w_2.f(this.spaceXl, w_2.f(this.spaceLg,
